When the line index from lazyValue is at or past the layout's line count, the anchor lookup falls back to the last line. But it still treats every word as lying off that line. The result is that a word sitting entirely on the last line is stretched to the whole line, and the anchor lands on the line's start or end instead of the word's. A line index past the end should behave exactly like the last line's index: ends that already lie on that line stay where they are, and only ends off it are clamped.

The lambda takes the word around windowIndex and clamps each end separately. For each end it asks `textRange.lineForOffset` which line the offset is on and compares that with intValue, the line from lazyValue. If they differ, it replaces the end with the start or end of a line. When intValue is at or past `textRange.paragraphs.lineCount`, the replacement uses `lineCount - 1` so that lineStart and lineEnd are never asked about a line that does not exist.

The flaw is that the fallback applies only to the replacement, not to the comparison. The check `textRange.lineForOffset(i2) != intValue` still compares against the raw intValue. No offset's line can equal an index at or past lineCount, so that check is always true. Both ends are therefore always replaced, by lineStart and lineEnd of the last line. Every word, including one that lies wholly inside the last line, becomes the full last line.

Here is an example. Take a layout with three lines, where line 2 runs from 30 to 50. lazyValue yields 5, the word boundary is 40..45, windowIndex is 42, and targetIndex is 0. Today i2 becomes 30 and i3 becomes 50. With matching handle and direction flags, 42 >= 30 picks i3, so the anchor is at 50. With differing flags, 42 > 50 is false, so the anchor is at 30. Both are line edges, not word edges.

The fix is to settle the effective line once, before any clamping. I compute it as `lineCount - 1` when intValue is past it, otherwise intValue. I then use that single value in both the comparison and the lineStart/lineEnd calls. With that, the example gives line 2. `lineForOffset(40)` and `lineForOffset(45)` both equal 2, so the ends stay 40 and 45. Matching flags now anchor at 45 and differing flags at 40, which is what the tie-breaking comment's own example shape (word 10..15) expects of a word.

I considered keeping the two branches per end and only patching the condition inside each. That would duplicate the fallback four times, and the branches would still disagree in spirit: one compares against intValue, the other clamps to another line. Computing the line once makes the comparison and the clamp refer to the same line by construction. It also collapses each end's block to a single if, which removes the duplicated `lineCount - 1` expressions.

For intValue below lineCount the new code is identical to the old. `line` equals intValue, the comparisons are the same, and lineStart(intValue) and lineEnd(intValue, false) are called as before. The only behavioural difference is for an out-of-range index: ends that already lie on the last line are kept. A word start that lies off the last line still becomes lineStart of the last line, and a word end off it still becomes its lineEnd, exactly as today. A negative index is not something lazyValue should produce and probably never does. I leave it as it was and do not invent a clamp for it. The targetIndex check and the flag-based choice after clamping are untouched.

The explanatory comment about the fallback currently sits inside the first clamp branch. I move it to where the effective line is computed and extend it to say that the same line governs both the comparison and the clamp. The header comment says the ends are clamped "to the line supplied by lazyValue", which is no longer precise for an out-of-range value, so I mention the last-line fallback there too.

A test should pin down a few cases. First, lineCount 3, lazyValue 5, and a word fully inside the last line: the anchor must be one of the word's own ends, for example 45 or 40 in the example above. Second, a word whose start lies on line 1 while lazyValue is past the end: the start must still clamp to the last line's start. Third, an in-range lazyValue must keep giving the same anchors as before, including the case where a clamped end equals targetIndex and the opposite end is returned.

@@ -1,6 +1,7 @@
 /*
  * Lazily picks a selection anchor near windowIndex. It takes the word around that offset, clamps
- * the word's two ends to the line supplied by lazyValue, and anchors at one end. The end is chosen
+ * the word's two ends to the line supplied by lazyValue (a line index past the last line counts as
+ * the last line), and anchors at one end. The end is chosen
  * by targetIndex and by the handle/direction flags in state. period supplies both the text layout
  * and anchorAt, so every offset here is in period's text.
  */
@@ -30,6 +31,11 @@
         int i = CursorUtils.DEFAULT;
         TextRange textRange = (TextRange) this.period.source;
         int intValue = ((Number) this.lazyValue.getValue()).intValue();
+        // A line index at or past lineCount falls back to the last line, so lineStart and lineEnd
+        // are not asked for a line that does not exist. The same fallback line is used to decide
+        // whether an end lies off the line, so a word on the last line keeps its own ends.
+        int lastLine = textRange.paragraphs.lineCount - 1;
+        int line = intValue > lastLine ? lastLine : intValue;
         boolean z = this.state.isStartHandle;
         boolean z2 = ((SelectionInfo) this.state.layout).getDirection() == 1;
         // wordBoundary packs the word's start offset into the high 32 bits and its end into the
@@ -37,22 +43,12 @@
         long boundary = ((TextRange) this.period.source).wordBoundary(this.windowIndex);
         // Clamp both ends of the boundary to the current line
         int i2 = (int) (boundary >> 32);
-        if (textRange.lineForOffset(i2) != intValue) {
-            // A line index at or past lineCount falls back to the last line, so lineStart is not
-            // asked for a line that does not exist; the same holds for lineEnd below.
-            if (intValue >= textRange.paragraphs.lineCount) {
-                i2 = textRange.lineStart(textRange.paragraphs.lineCount - 1);
-            } else {
-                i2 = textRange.lineStart(intValue);
-            }
+        if (textRange.lineForOffset(i2) != line) {
+            i2 = textRange.lineStart(line);
         }
         int i3 = (int) (boundary & 4294967295L);
-        if (textRange.lineForOffset(i3) != intValue) {
-            if (intValue >= textRange.paragraphs.lineCount) {
-                i3 = textRange.lineEnd(textRange.paragraphs.lineCount - 1, false);
-            } else {
-                i3 = textRange.lineEnd(intValue, false);
-            }
+        if (textRange.lineForOffset(i3) != line) {
+            i3 = textRange.lineEnd(line, false);
         }
         // If one clamped end already equals targetIndex, the opposite end is returned, so the
         // anchor never lands on targetIndex itself.
